The card entry dialog depends on setupCardPrompt or showPrompt running before it is shown. If a caller activates or paints it without one, nothing complains until paint fails on the prompt text with a bare NullPointerException, frame after frame. Misuse should instead fail at once, with a message that names the method called too early and says what must run first.

The constructor sizes and places cardField. The prompt text in lines is filled in by setupCardPrompt or showPrompt, and paint uses it directly: it reads lines.length to work out the starting y and then loops over the entries. activate performs no check. It opens cardField and sets GameScreen.activePopup to this dialog. Several screens create a fresh CardEntryDialog and assign it to GameScreen.cardForm, and the top-up path then calls setupCardPrompt followed by activate. Any code that creates the dialog and activates it without setting a prompt fails only on the next paint. By then drawFrameAlt has already drawn, the NullPointerException carries no message, and the stack trace points into the render loop instead of at the caller that made the mistake.

I want one private check that throws IllegalStateException when lines is still null. Its message should name the method that was called too early and tell the reader to call setupCardPrompt or showPrompt first. activate runs this check before cardField.open(), so a failed activation leaves no editor open and never makes the dialog the active popup. paint runs the same check before drawing anything. That covers code that sets activePopup itself or calls paint by another route. I considered letting paint skip the text block when lines is null, but that would hide the mistake and show an empty frame. Failing fast fits the contract the class comment already states, and that comment stays accurate.

I am not changing setupCardPrompt or showPrompt. Both always assign lines from splitLines, so once either has run, the check passes and the current behaviour is kept. An empty prompt string still gives an array, and that is allowed. The top-up flow and the focus toggling that the tests exercise are untouched, because setupCardPrompt runs before activate there. handleKey and checkCollisions never read lines, so they need no check.

Take an example. Call new CardEntryDialog() and then activate(). Today cardField is opened, GameScreen.activePopup becomes the dialog, and the first paint throws a NullPointerException at lines.length. With the check, activate throws IllegalStateException("CardEntryDialog.activate: no prompt has been set; call setupCardPrompt or showPrompt first"), cardField is not opened and activePopup keeps its old value. The normal sequence, setupCardPrompt("...", ok, cancel) then activate(), behaves as before: lines is non-null, the field opens and the dialog becomes the popup.

A test should pin down three things. Calling activate on a fresh dialog throws IllegalStateException with "activate" in the message. GameScreen.activePopup stays unchanged after that failure. Calling paint on a fresh dialog throws the same exception type with "paint" in the message. A further case should confirm that showPrompt alone is enough for activate to succeed, since the single-field variant never creates serialField.

@@ -119,6 +119,8 @@
 	}
 	public final void paint(Graphics2 g)
 	{
+		// Fail with a clear message instead of a NullPointerException on lines below.
+		requirePrompt("paint");
 		// The frame and text block grow upward by 30 pixels when serialField exists; the frame is
 		// 85 pixels high on touch screens and 65 otherwise.
 		MenuBase.drawFrameAlt(g, cardField.x - 10, GameScreen.screenHeight - 105 - lineOffset - (serialField!=null?30:0), cardField.width + 20, (GameScreen.hasTouch?85:65)+(serialField!=null?30:0));
@@ -176,8 +178,22 @@
 		cardField.submitted = false;
 	}
 	
+	/**
+	 * Fails with a message naming the calling method when neither setupCardPrompt nor showPrompt
+	 * has run yet, instead of the bare NullPointerException that reading lines would give.
+	 */
+	private void requirePrompt(String method)
+	{
+		if(lines == null)
+			throw new IllegalStateException("CardEntryDialog." + method
+					+ ": no prompt has been set; call setupCardPrompt or showPrompt first");
+	}
+	
 	public final void activate()
 	{
+		// Checked before opening the field, so a failed activation leaves no editor open and the
+		// dialog never becomes the popup that paint would then fail on every frame.
+		requirePrompt("activate");
 		cardField.open();
 		GameScreen.activePopup = this;
 	}
